When a JSON array holds an element that the target Java array cannot store, such as a null in an array meant for int[], reading fails with a bare reflection error. It does not say which element was at fault or what type was expected. The failure should identify the element's position, what was found and the component type, so bad input can be traced. Arrays that read correctly today must give the same result.

The copy loop in read hands each gathered value straight to Array.set. That call is the first point where a value meets the real component type, since the ArrayList accepts anything, null included. When the value does not fit, Array.set throws by itself, and its exception knows nothing of the loop: neither the index nor componentType is in it. Someone reading a long array learns only that some reflective store went wrong.

Take [1,null,3] read as int[]. If the element adapter returns null for the JSON null, which it probably does, the list holds 1, null and 3. Today index 0 is stored, then Array.set is asked to put null into an int slot and throws, on the usual JVM an IllegalArgumentException that names no position. With the new helper the same input stops at the same index with "Element at index 1 of 3 is null, but component type int is primitive". For [1,2,3] each value goes through Array.set as before and the result is still an int[3].

There are two ways to fail, and I want both covered. Null into a primitive array is the likely one, and I test for it before the store, because then the message can say exactly what is wrong and does not depend on how a given runtime reports a null that it cannot unbox. The other is a non-null value of the wrong class, which a badly behaved element adapter could return. For that I let Array.set decide and catch its IllegalArgumentException. Checking with componentType.isInstance first would be wrong: it is always false for a primitive class, and it would also ignore the widening that Array.set allows, such as a Short stored in an int[]. The original exception stays attached as the cause.

I keep IllegalArgumentException as the type thrown, so code that already catches it around a read keeps working; only the text becomes useful. I also leave the check at the copying stage and do not move it to where elements are gathered. That way a later malformed element is still reported before a misfit earlier in the array, as happens now. Null in an array of objects remains legal: the primitive test does not match and Array.set accepts it. This also means the catch block can call getClass on the element safely, since a null never causes a mismatch there. For nested arrays the index is that of the innermost array whose store fails, which is the one holding the bad value.

A test should read [1,null,3] as int[] and check that the exception is an IllegalArgumentException whose message contains index 1 and int. A second should use an element adapter returning a String for an Integer[] and check that both class names appear and the cause is set. Two more should pin what must not move: [1,2,3] as int[], and ["a",null] as String[] with the null kept in place.

@@ -62,7 +62,7 @@
         // three boxed values read from [1,2,3] are unboxed by Array.set into a new int[3].
         Object objNewInstance = Array.newInstance((Class<?>) this.componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(objNewInstance, i, arrayList.get(i));
+            setElement(objNewInstance, i, arrayList.get(i));
         }
         return objNewInstance;
     }
@@ -82,4 +82,30 @@
         }
         jsonWriter2.q();
     }
+
+    /**
+     * Stores one element in the array. If the element does not fit the component type, the
+     * exception names its index, what was found and the component type.
+     */
+    private void setElement(Object array, int index, Object element) {
+        // A primitive slot cannot hold null. This is checked first, so that the message does not
+        // depend on how Array.set reports a null that it cannot unbox.
+        if (element == null && this.componentType.isPrimitive()) {
+            throw new IllegalArgumentException(describeElement(array, index)
+                    + " is null, but component type " + this.componentType.getName()
+                    + " is primitive");
+        }
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            // Null always fits a non-primitive component type, so element is not null here.
+            throw new IllegalArgumentException(describeElement(array, index)
+                    + " has class " + element.getClass().getName()
+                    + ", which does not fit component type " + this.componentType.getName(), e);
+        }
+    }
+
+    private static String describeElement(Object array, int index) {
+        return "Element at index " + index + " of " + Array.getLength(array);
+    }
 }
